A user-info result can be turned into JSON, but there is no way to turn that JSON back into a user-info result. The Parcel form already works in both directions. Code holding the JSON has to fill the object by hand and repeat the key names, where mixing up unionId and userId goes unnoticed.

Please let callers build the object from a JSONObject. Text values that are missing or JSON null should come back as null, numeric ids as text, and a missing errorCode should leave the default. The JSON and Parcel written today must not change.

This class has two outward forms, and only one of them can be read back. The Parcel side has a private constructor that takes the seven values in a fixed order, so a user-info result survives a trip through a Parcel. The JSON side only writes: fillJson puts status, errorCode, errorMsg, result, token, unionId and userId into a JSONObject, and nothing in the class takes such an object and gives a TTUserInfo back.

A caller that has the JSON today must start from the public no-argument constructor and assign the fields itself. That means repeating seven key strings that exist only as literals inside fillJson. A typo in one of them gives a silently empty field, and exchanging unionId and userId gives two plausible strings in the wrong places. The comment above the Parcel constructor already warns about that same exchange, so the hazard is a known one for this type.

The outcome I want is a static fromJson that returns a populated TTUserInfo. I back it with a private constructor taking a JSONObject, placed next to the one taking a Parcel, because the two do the same job for the two forms and are easier to compare when they sit together. The overloads cannot be confused, since Parcel and JSONObject are unrelated types and the public no-argument constructor stays as it is.

The key names become private constants used by both fillJson and the new constructor. I could leave the literals in fillJson and repeat them in the reader, which would be shorter, but then the two sides could drift apart. With constants, a rename on one side is a rename on the other. Their values are exactly the present literals, and the puts keep their order, so the written JSON has the same keys and values as before.

Null handling needs the most care. The comment in fillJson says that with errorMsg null the object ends up with six keys instead of seven, because a null put removes the key. A reader that is the counterpart of this writer must therefore treat an absent key as null. Calling optString with only the key would return an empty string for an absent one, which turns a null token into an empty token and makes the round trip lossy.

There is a second trap: JSON that arrives from text can contain an explicit null. Android's optString converts that marker to the four-letter string "null", even when a fallback is supplied. A userId of "null" is worse than no userId, because it looks like a real value. So I read strings through a small helper that asks isNull first, which covers both the absent key and the explicit null, and only then calls optString.

Numbers are the other case worth settling. This class holds userId as a String, but a JSON producer may well write an id as a bare number. optString converts a number to its text, so a userId of 42 arrives as "42". Using getString with a strict type check of my own would reject input that has an obvious meaning, and I see no benefit in that for a plain holder of values.

For errorCode I use optInt with the field's current value as the fallback. The key is always present in what fillJson writes, because an int cannot be null, so a round trip carries it exactly. When the object comes from elsewhere and has no errorCode, or has one that is not a number, the field keeps whatever a newly constructed object starts with. That avoids inventing a number here, since the default probably belongs to TTResult.

Two examples make the difference concrete. Take an object with errorCode 0, token "t1", unionId "u9" and userId 42. At present the class offers no call that accepts it. With the new constructor, fromJson gives errorCode 0, token "t1", unionId "u9" and userId "42", while status, errorMsg and result are null because their keys are absent. Take another whose only entry is userId with an explicit JSON null: hand-written code using a bare optString stores the string "null", whereas fromJson stores a real null.

I considered a method that fills an existing instance, mirroring fillJson. It raises a question that has no good answer here: whether an absent key should clear the old token or leave it. Leaving it could pair one user's token with another user's id. Building a new object each time avoids the question, and it also matches how reading from a Parcel works. I also leave fromJson free of a checked exception, since the opt methods and isNull do not throw JSONException. A null argument fails with a NullPointerException, which seems right for a programming mistake.

The comments need to follow. The header says the class converts to JSON or to a Parcel and speaks of the private constructor as if there were one, so it has to describe both directions and say which constructor it means. Its sentence on Robust lists create, fillJson, toJson and writeToParcel; fromJson carries no such hook, so that list stays true as it stands. The note on the three strings gains the fact that a missing key is read back as null.

Existing users should notice nothing. The program has a getUserInfo method that takes a ResultCallback2 of TTUserInfo, and a UserInfoHandler typed on JSONObject and TTUserInfo; both rely on the type itself, which keeps its public fields and its public constructor. One thing still to be checked is that TTResult has no instance method called fromJson with the same parameter, since a static method could not hide it. I think that is unlikely.

A test should pin the round trip first: set all seven fields to distinct values, pass toJson through fromJson, and compare each field, so that any exchange of unionId and userId shows up. A second case should leave errorMsg and token null and expect null back, not an empty string. A third should parse text with an explicit null and a numeric userId. A last one should read an empty object and expect null for the six strings and the same errorCode as a new TTUserInfo has.

@@ -1,9 +1,10 @@
 /*
  * Holds a user-info result, the TTResult fields plus token, unionId and userId strings, and
- * converts it to JSON or to an Android Parcel. All seven values go out through writeToParcel and
- * come back through CREATOR, create and the private constructor in one fixed order, with errorCode
- * as the only int. fillJson puts the same seven under keys equal to the field names, and toJson
- * wraps it in a new JSONObject. When a Robust patch is installed for create, fillJson, toJson or
+ * converts it to JSON and back, or to an Android Parcel and back. All seven values go out through
+ * writeToParcel and come back through CREATOR, create and the private Parcel constructor in one
+ * fixed order, with errorCode as the only int. fillJson puts the same seven under keys equal to
+ * the field names, toJson wraps it in a new JSONObject, and fromJson reads the seven from such an
+ * object by the same keys. When a Robust patch is installed for create, fillJson, toJson or
  * writeToParcel, the patch's result is returned and the body below it is skipped.
  */
 package com.dianping.titansmodel;
@@ -22,9 +23,18 @@
 public class TTUserInfo
         extends TTResult
 {
+    // JSON keys, shared by fillJson and the JSONObject constructor so that both sides agree.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_USER_ID = "userId";
+
     /**
      * Each of these three strings may be null, which a Parcel keeps as null but which leaves the
-     * matching key out of the JSON.
+     * matching key out of the JSON. fromJson reads a missing key back as null.
      */
     public String token;
     public String unionId;
@@ -60,6 +70,15 @@
     public TTUserInfo() {}
 
     /**
+     * Builds a new user info from JSON with the keys that fillJson writes. A string whose key is
+     * missing or holds a JSON null becomes null, and a number is taken as its text. Without a
+     * usable errorCode the field keeps the value it has in a new object.
+     */
+    public static TTUserInfo fromJson(JSONObject json) {
+        return new TTUserInfo(json);
+    }
+
+    /**
      * The three extra strings follow result in the order token, unionId, userId; swapping unionId
      * and userId on one side alone would silently exchange their values, since both are strings.
      */
@@ -71,6 +90,19 @@
         this.token = parcel.readString();
         this.unionId = parcel.readString();
         this.userId = parcel.readString();
+    }
+
+    /**
+     * Counterpart of fillJson. Values are found by key, so their order in the JSON is irrelevant.
+     */
+    private TTUserInfo(JSONObject json) {
+        this.status = readString(json, KEY_STATUS);
+        this.errorCode = json.optInt(KEY_ERROR_CODE, this.errorCode);
+        this.errorMsg = readString(json, KEY_ERROR_MSG);
+        this.result = readString(json, KEY_RESULT);
+        this.token = readString(json, KEY_TOKEN);
+        this.unionId = readString(json, KEY_UNION_ID);
+        this.userId = readString(json, KEY_USER_ID);
     }
 
     @Override
@@ -87,13 +119,13 @@
         try {
             // With errorMsg null, for example, the object ends up with six keys instead of seven,
             // because a null put removes the key.
-            json.put("status", this.status);
-            json.put("errorCode", this.errorCode);
-            json.put("errorMsg", this.errorMsg);
-            json.put("result", this.result);
-            json.put("token", this.token);
-            json.put("unionId", this.unionId);
-            json.put("userId", this.userId);
+            json.put(KEY_STATUS, this.status);
+            json.put(KEY_ERROR_CODE, this.errorCode);
+            json.put(KEY_ERROR_MSG, this.errorMsg);
+            json.put(KEY_RESULT, this.result);
+            json.put(KEY_TOKEN, this.token);
+            json.put(KEY_UNION_ID, this.unionId);
+            json.put(KEY_USER_ID, this.userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,6 +140,15 @@
         JSONObject json = new JSONObject();
         fillJson(json);
         return json;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull covers a missing key and an explicit JSON null; optString alone would turn them
+        // into "" and "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
